The five-button vote block keeps its single-choice behaviour in a roundabout way. Every button gets its own copy of the same anonymous listener. On any change, that listener clears all five buttons, including the one that fired, and then restores it. Clearing the others fires their listeners, and each of those sweeps the whole group again. The button lookup is also five near-identical lines. I want the group logic simplified so that one listener enforces "one checked at most" directly. Callers must see exactly the same selections as today.

Today `init` fills `mRadioButtonArrayList` with five copy-pasted `add` calls, one per id from `R.id.r1` to `R.id.r5`. It then loops over the list and attaches a fresh anonymous `OnCheckedChangeListener` to each button. All five listener objects are identical. Each one calls `uncheckAllRadioButton()` and then `buttonView.setChecked(isChecked)` to put the firing button back into the state it was just given.

The cost is in how that plays out. When a button becomes checked, `uncheckAllRadioButton` sets it back to false as part of the sweep. It also sets any previously checked button to false, which fires that button's own listener. That listener runs `uncheckAllRadioButton` again across all five and then sets its own button false once more. Only after all of that does the original listener set the firing button back to true.

The final state is right, but it comes from a cascade of redundant `setChecked` calls. The firing button also briefly flips to unchecked and back. That this does not loop forever probably depends on the platform not re-broadcasting a nested change on the button that is already broadcasting. That is a fragile thing to lean on for something this simple.

The invariant the group needs is narrow. Whenever a button becomes checked, every other button must be unchecked. When a button becomes unchecked, nothing has to happen, because removing a check can never leave two buttons checked.

So one shared listener that acts only on `isChecked == true` is enough. It unchecks every button except `buttonView`. The other buttons do still fire their listeners when they are cleared, but they fire with `isChecked == false`, so they return at once. The cascade stops after one level, and the firing button is never touched again.

I make that listener a single `final` field rather than creating five anonymous instances in the loop. Attaching the same object to every button states plainly that the buttons behave identically. The field initializer runs after the `RelativeLayout` super constructor and before the `init(context)` call in each of the three constructors, so the listener exists by the time `init` attaches it. It only reads `mRadioButtonArrayList` when it fires, which is after `init` has filled the list.

The old `uncheckAllRadioButton` becomes `uncheckOtherRadioButtons(CompoundButton checkedButton)`. It skips the button whose change is being handled, by reference comparison. The method is private and only the listener calls it, so renaming it and changing its signature affects nothing outside the class.

For the lookup, I pull the five ids into a static array in r1 to r5 order and fill the list with a loop over it. The comment on `mRadioButtonArrayList` ties list index plus one to the 1-based position used by `setRadioButtonToggle` and `getRadioButtonSelection`. Keeping the array in exactly that order keeps the comment true and keeps every position meaning the same button.

The `R.id` values come from a library's generated class. They may not be compile-time constants there, but I only use them to initialise an array at class load, which works either way. No `switch` over ids is involved.

I considered a `RadioGroup`, which the class header explicitly says is not used, presumably because of the layout's arrangement. Swapping to it would mean changing the layout resource, so I keep the manual approach and only simplify it.

I also leave `getRadioButtonSelection` alone. Its sum of positions equals the checked button's position whenever at most one button is checked, and the listener guarantees that. Rewriting it to return the first checked position would only differ in a state the group never reaches. Even so, it would change a result for no gain. `setRadioButtonToggle` likewise keeps its exact bounds behaviour. It returns early on 0, does nothing above 5, and any negative value still reaches `get(selected - 1)` as before. Its doc comment stays accurate: checking a button fires the listener, which unchecks the other four. The class header, which currently says "one listener per button", needs a small correction to describe the shared listener.

Two examples with their values. Suppose r2 is checked and a caller runs `setRadioButtonToggle(4)`. Under the present lines, r4's listener clears all five, including r4. Clearing r2 fires r2's listener, which clears all five again and sets r2 false. Then r4 is set back to true, and `getRadioButtonSelection` returns 4. Under the new lines, r4's listener sees `isChecked == true` and clears r1, r2, r3 and r5. r2's listener fires with false and does nothing. r4 stays checked throughout, and `getRadioButtonSelection` returns 4.

Second example: with nothing checked, `setRadioButtonToggle(0)` returns early, and the selection is 0 under both versions. A test should pin down three things. Each position from 1 to 5 set through `setRadioButtonToggle` reads back as the same position. Moving the selection from one button to another leaves exactly one `isChecked()` true. Finally, 0 and 6 leave the current selection unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a titled block of five radio buttons from a layout and keeps them as a single-choice
- * group with one listener per button instead of a RadioGroup. Callers set the title with
+ * group with one shared listener instead of a RadioGroup. Callers set the title with
  * initRadioTextView, preselect an answer with setRadioButtonToggle and read it back with
  * getRadioButtonSelection. Both of those use 1-based positions, where 0 means no answer.
  */
@@ -27,6 +27,26 @@
      */
     private ArrayList<RadioButton> mRadioButtonArrayList;
 
+    /**
+     * Ids of r1 to r5 in the layout, in the order they are put in mRadioButtonArrayList.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5
+    };
+
+    /**
+     * Shared by all five buttons. When a button becomes checked it unchecks the other four; a
+     * button becoming unchecked needs nothing, since that can never leave two buttons checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSingleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckOtherRadioButtons(buttonView);
+            }
+        }
+    };
+
     public WineFairVoteRadioGroupLayout(Context context) {
         super(context);
         init(context);
@@ -49,32 +69,24 @@
         mTextTitle = (TextView) mView.findViewById(R.id.wine_fair_vote_radio_title);
 
         mRadioButtonArrayList = new ArrayList<RadioButton>();
-        mRadioButtonArrayList.add((RadioButton) mView.findViewById(R.id.r1));
-        mRadioButtonArrayList.add((RadioButton) mView.findViewById(R.id.r2));
-        mRadioButtonArrayList.add((RadioButton) mView.findViewById(R.id.r3));
-        mRadioButtonArrayList.add((RadioButton) mView.findViewById(R.id.r4));
-        mRadioButtonArrayList.add((RadioButton) mView.findViewById(R.id.r5));
+        for (int radioId : RADIO_BUTTON_IDS) {
+            mRadioButtonArrayList.add((RadioButton) mView.findViewById(radioId));
+        }
 
-        // keep at most one button checked across the group
-        for (int radioIndex = 0; radioIndex < mRadioButtonArrayList.size(); radioIndex++) {
-            // Every change clears all five buttons and then puts the firing button back to the
-            // state it was just given. After this, a newly checked button is the only checked one
-            // in the group.
-            mRadioButtonArrayList.get(radioIndex).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    uncheckAllRadioButton();
-                    buttonView.setChecked(isChecked);
-                }
-            });
+        // keep at most one button checked across the group; a newly checked button ends up as
+        // the only checked one
+        for (RadioButton radioButton : mRadioButtonArrayList) {
+            radioButton.setOnCheckedChangeListener(mSingleChoiceListener);
         }
 
         addView(mView);
     }
 
-    private void uncheckAllRadioButton(){
-        for (int radioIndex = 0; radioIndex < mRadioButtonArrayList.size(); radioIndex++) {
-            mRadioButtonArrayList.get(radioIndex).setChecked(false);
+    private void uncheckOtherRadioButtons(CompoundButton checkedButton) {
+        for (RadioButton radioButton : mRadioButtonArrayList) {
+            if (radioButton != checkedButton) {
+                radioButton.setChecked(false);
+            }
         }
     }
 
